Each portal check runs only once per direction. The igniter test never aims again at the face where its portal already stands, and it never shows that a later good use still works and wears the stack by exactly one more. The crossing test checks coordinates only on the way out and makes a single round trip. It also never shows that the three portals lead to three different levels. Repeated use is how players meet these blocks, so the tests should pin down that second uses and second trips behave like the first.

The first test walks over the three igniter and portal pairs. For each pair it takes a fresh player and a fresh igniter stack and uses it once on the top face of a floor block. It then checks three things: the result is SUCCESS, the block above holds the pair's portal, and the stack reads 1 of 64. Next it fills the north neighbour with a block, aims a second use at that face and expects FAIL, the block kept and the reading still at 1. That second use fails only because a foreign block is in the way. Nothing checks that the igniter also refuses to fire onto its own portal. Nothing checks that, after the failures, a use aimed at a free spot still succeeds and costs exactly one point of wear.

For whichever pair comes first, the floor is at (4, 60, 0) and the portal stands at (4, 61, 0). Aiming at the UP face again targets that portal block, which is not air. I expect FAIL, the portal still in place and the reading still 1. The south neighbour (4, 60, 1) is untouched air. A use aimed at Direction.SOUTH should succeed, place the portal there and move the reading from 1 to 2, with the maximum still 64. Today neither of these lines is run, so an igniter that charged wear on a failed use, or one that placed nothing after a failed attempt, would pass unnoticed.

I considered a new test method for the reuse cases. But the loop already holds the player, the stack and the floor for each pair, and the new uses only make sense right after the ones already there. So I add them in place. The same-face reuse goes straight after the first success, before the north neighbour is filled. The south success goes after the north failure, so the reading moves 1, 1, 1, 2 across the four uses. The comment about columns at x 4, 8 and 12 stays true. The extra portal sits at z 1 in the same column, and the next pair starts four blocks away.

One placement detail matters. The south target (4, 60, 1) touches the floor but only meets the first portal at (4, 61, 0) diagonally. The north stone sits in the same way. So neither placement is a direct neighbour of the first portal, and the earlier assertion about it is not disturbed by neighbour updates in between. The repeated UP use changes nothing in the world, so asserting that the portal still stands afterwards is safe.

The second test crosses a traveller from the overworld into the portal's dimension. It checks the arrival level's id against the block's registry path without _portal, and checks that the position is exactly (5.5, 64.0, -6.5), not the portal position (5, 64, -7). It then crosses back and checks only the level. The comment there promises that a crossing keeps exact coordinates, yet the return leg never tests this. I add the same coordinate assertion after the return. Then I make a second full round trip with the same traveller. The outbound leg must land in the very same ServerLevel instance as before, with unchanged coordinates, and the inbound leg must land in overworld again. If a crossing left any state on the entity that blocked or redirected the next one, this is where it shows.

There is a subtle edge here. Some portal logic puts an entity on a cooldown after it arrives. The existing return crossing already runs immediately after arrival and is expected to succeed. So a third and fourth crossing, in the same tick and with the same calls, should succeed too. If they did not, the test exposes a real difference between the first and the later trips, which is exactly what I want pinned down. I compare the arrival with assertSame against the earlier arrived. A server hands out one level object per dimension key, so identity is the right check, stronger than comparing ids.

The last gap is across pairs. Each iteration checks its own arrival id, but the ids come from names that differ. So there is no direct check that the three portals reach three distinct levels, instead of, say, two of them resolving to the same one. I collect each arrived level into a Set declared before the loop. After the loop I assert its size equals PORTALS.size(), which is 3 today. This needs HashSet and Set from java.util, so both imports are part of the work. The check reads PORTALS.size() rather than a literal 3 so it keeps holding if a pair is added to the map.

The passenger and client-level cases stay exactly as they are. They already use fresh players, so the extra round trips of the traveller cannot leak into them. The PORTALS comment about how the second test derives the expected dimension is still accurate. The class header comment describes an igniter placing only into an empty spot and a portal moving an entity there and back. I widen it to say this holds across repeated uses and repeated trips, so it matches what the tests now claim.

No existing assertion is dropped or loosened. Every existing check still runs in the same order, with the new ones interleaved where the state they need exists. Only calls the file already makes are used: useOn, m_8055_, m_7494_, m_121945_, m_60734_, m_41773_, m_41776_, m_7892_, m_49966_, m_9236_ and the coordinate getters. The only additions from outside the file are the two java.util collection types.

@@ -1,15 +1,18 @@
 /*
  * Checks each igniter and portal pair on a shared overworld: an igniter places its portal only
- * into an empty spot, and a portal block moves an entity to its dimension and back. Each case gets
- * a fresh player, so nothing carries between pairs.
+ * into an empty spot, however often it is used, and a portal block moves an entity to its own
+ * dimension and back, again and again. Each case gets a fresh player, so nothing carries between
+ * pairs.
  */
 package net.mcreator.sonicraft_mixed_dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,11 @@
 			assertEquals(InteractionResult.SUCCESS, useOn(player, igniter, floor, Direction.UP));
 			assertSame(portal.getValue().get(), overworld.m_8055_(floor.m_7494_()).m_60734_());
 			assertEquals(List.of(1, 64), List.of(igniter.m_41773_(), igniter.m_41776_()));
+			// Aiming at the top face again finds the portal already standing there, so this use
+			// must fail, keep the portal and leave the stack's first reading at 1.
+			assertEquals(InteractionResult.FAIL, useOn(player, igniter, floor, Direction.UP));
+			assertSame(portal.getValue().get(), overworld.m_8055_(floor.m_7494_()).m_60734_());
+			assertEquals(1, igniter.m_41773_());
 			// Filling the north neighbour makes the next use, aimed at that face, find its target
 			// taken; that use must fail, leave the block as it is and leave the stack's first
 			// reading still at 1.
@@ -57,12 +65,19 @@
 			assertEquals(InteractionResult.FAIL, useOn(player, igniter, floor, Direction.NORTH));
 			assertEquals(Blocks.f_50095_, overworld.m_8055_(floor.m_121945_(Direction.NORTH)).m_60734_());
 			assertEquals(1, igniter.m_41773_());
+			// The south neighbour is still air, so a use aimed there succeeds after the failures
+			// and wears the stack by exactly one more, to 2 of 64.
+			assertEquals(InteractionResult.SUCCESS, useOn(player, igniter, floor, Direction.SOUTH));
+			assertSame(portal.getValue().get(), overworld.m_8055_(floor.m_121945_(Direction.SOUTH)).m_60734_());
+			assertEquals(List.of(2, 64), List.of(igniter.m_41773_(), igniter.m_41776_()));
 		}
 	}
 
 	@Test
 	void anEntityInsideAPortalCrossesBetweenTheOverworldAndItsDimension() {
 		BlockPos pos = new BlockPos(5, 64, -7);
+		// Every level a portal leads to, gathered so the pairs can be told apart at the end.
+		Set<ServerLevel> reached = new HashSet<>();
 		for (RegistryObject<Block> portal : PORTALS.values()) {
 			ResourceLocation dimension = new ResourceLocation("sonicraft_mixed_dimensions", portal.getId().m_135815_().replace("_portal", ""));
 			ServerPlayer traveller = player(overworld);
@@ -72,6 +87,16 @@
 			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, traveller);
 			ServerLevel arrived = (ServerLevel) traveller.m_9236_();
 			assertEquals(dimension, arrived.m_46472_().m_135782_());
+			assertEquals(List.of(5.5, 64.0, -6.5), List.of(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()));
+			reached.add(arrived);
+			portal.get().m_7892_(portal.get().m_49966_(), arrived, pos, traveller);
+			assertSame(overworld, traveller.m_9236_());
+			// The way back keeps the exact coordinates as well.
+			assertEquals(List.of(5.5, 64.0, -6.5), List.of(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()));
+			// A second trip right after the return must reach the same level again, so a crossing
+			// leaves nothing behind that would block or redirect the next one.
+			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, traveller);
+			assertSame(arrived, traveller.m_9236_());
 			assertEquals(List.of(5.5, 64.0, -6.5), List.of(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()));
 			portal.get().m_7892_(portal.get().m_49966_(), arrived, pos, traveller);
 			assertSame(overworld, traveller.m_9236_());
@@ -87,5 +112,7 @@
 			portal.get().m_7892_(portal.get().m_49966_(), client, pos, onClient);
 			assertSame(overworld, onClient.m_9236_());
 		}
+		// Each pair leads to a level of its own; no two portals share a destination.
+		assertEquals(PORTALS.size(), reached.size());
 	}
 }
